The no-internet snackbar stays on screen after the connection has returned. It is shown indefinitely, and nothing closes it when wifi or mobile data comes back, so users read a false message until they dismiss it. It should close by itself once the connection returns. If the device was already connected when the snackbar was requested, it must not vanish straight away. Existing calls must keep working, and so must the OK button. Screens also need a way to follow connection changes themselves: `observeConnection` on `Context`, with a means to stop. Devices below API 21 may keep today's behaviour.

The connection helpers here answer one question at one moment. `isConnected` returns a Boolean for the state at the time of the call, and the property beside it does the same. `showNoInternetSnackbar` builds its message with `Snackbar.LENGTH_INDEFINITE`, sets an OK action with an empty lambda and calls `show()`. Nothing in that function looks at the network, so the message cannot react when the network changes.

Take a user who loses wifi at a moment when `isConnected` returns false, and whose screen then shows the snackbar. Wifi returns ten seconds later. Under the present lines the snackbar is still there at second eleven and at minute five, claiming there is no connection, until the user taps OK or something else dismisses it. With the new lines, the returning wifi network triggers `onAvailable`, the observed state goes from false to true, and `snackbar.dismiss()` runs.

A finite duration would be the smallest change, but it is wrong in both directions. The message could disappear while the device is still offline, or remain after the connection is back. Polling `isConnected` on a timer would work, but it wakes the app for nothing and reacts late. `ConnectivityManager` can already push changes through a `NetworkCallback`, and this file already uses that manager, so I build on the callback.

I put the observing part into its own function, `observeConnection`, rather than burying it in the snackbar code. A screen that wants to reload data on reconnection needs the same signal. It takes a lambda for changes and returns a function that ends them, which avoids introducing a listener interface for a single method. Both snackbar functions keep their signatures, so existing calls compile as they are.

The observer must agree with `isConnected` about which networks count. From API 23 on, `isConnected` asks for a cellular or wifi transport together with `NET_CAPABILITY_INTERNET`. I move the two transports into `internetTransports` and use it both for that check and for the `NetworkRequest`. Several transport types in one request mean any of them, so the request expresses the same rule, and `hasNetwork` still evaluates to the same value as before for any capabilities object.

Calling `isConnected` from inside the callback is tempting, but the active network may not have been updated yet when the callback arrives, so the answer could be stale. Instead I keep a set of the networks that have been announced and not yet lost, and treat a non-empty set as connected. If wifi and mobile are both present and wifi drops, the set still holds the mobile network, so no change is reported. If wifi is lost before mobile arrives, the observer reports false and then true, which is a fair account of the gap.

The two rules still differ slightly: `isConnected` looks only at the active network, while the observer accepts any matching network. A device whose active network is ethernet but which also holds a mobile network would be offline for one and online for the other. I accept that, because such a setup is rare and the consequence is only that the message closes early.

The starting state needs care. Registering a callback also announces networks that already match, so a naive version would dismiss the snackbar at once whenever a connected device shows it, for instance if a caller uses it after a failed request. `observeConnection` therefore takes `knownState` and reports only departures from it. With `knownState` true and wifi already present, the first `onAvailable` leaves the state at true and `onChange` is not called. With `knownState` false, the same event reports true.

The snackbar reads `wasConnected` before it is built, but starts observing only in `onShown`. A snackbar can wait in the queue and be replaced without ever appearing, and registering earlier could then leave a callback that nobody removes. Passing the earlier state covers the interval: if the device was offline at the call and wifi returns during the entry animation, the registration announces wifi, the state differs from `wasConnected`, and the message closes. Reading the state inside `onShown` would yield true there and leave the message stuck.

Cleanup hangs on `onDismissed`, which covers the OK button, a swipe, replacement by another snackbar and our own dismissal. Before `onShown` has run, `stopObserving` is an empty lambda, so an early dismissal is harmless. Unregistering the same callback twice can throw, so the returned function checks `active` first. That flag also silences a change that is already queued on the main handler when observing ends.

The system delivers these callbacks on its own thread, and the registration variant that takes a handler needs API 26, so `update` posts every change to the main looper. The set and both flags are then touched only there, provided callers start and stop on the main thread, which the KDoc states. `NetworkCallback` itself needs API 21, so older devices get a function that does nothing and keep today's snackbar. Registration needs the network state permission, which the manifest probably declares already because `isConnected` depends on it; that should be checked.

Tests should pin the transitions. Starting from false, an available network yields exactly one true, and a second network yields nothing more. Losing one of two networks yields nothing, and losing the last yields false. Starting from true with a network already present yields no call. After the returned function has run, further events yield nothing, and running it twice does not throw. For the snackbar, one test should show it offline and expect it to close on reconnection, and another should show it while connected and expect it to stay until OK is tapped.

@@ -3,14 +3,20 @@
  * active network through ConnectivityManager, using NetworkInfo below API 23 and
  * NetworkCapabilities from 23 on. The JvmName annotations give each property and function pair
  * distinct JVM names, since an is-prefixed getter and a function with the same receiver would
- * otherwise compile to the same signature.
+ * otherwise compile to the same signature. observeConnection follows wifi and mobile networks
+ * through a NetworkCallback, and the no-internet snackbar uses it to close itself once the
+ * connection is back.
  */
 package com.lornelix.sa.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -53,6 +59,9 @@
     setPositiveButton(text) { _, i -> handleClick(i) }
 }
 
+// Shared by isConnected (from API 23) and observeConnection, so both count the same networks.
+private val internetTransports = intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
+
 /**
  * Checking Internet connection
  */
@@ -77,8 +86,7 @@
         val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
         // Both a wifi or cellular transport and the internet capability are needed, so wifi
         // without NET_CAPABILITY_INTERNET returns false.
-        val hasNetwork = (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        val hasNetwork = internetTransports.any { networkCapabilities.hasTransport(it) }
         val isInternetConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
         return hasNetwork && isInternetConnected
@@ -93,12 +101,61 @@
 val Context.isConnected: Boolean
     @JvmName("isConnectedProperty") get() = isConnected(this)
 
+/**
+ * Calls [onChange] on the main thread each time internet access over wifi or mobile data comes or
+ * goes. Only changes from [knownState] are reported, not that state itself. The returned function
+ * ends the calls; use it and this function on the main thread.
+ */
+fun Context.observeConnection(
+    knownState: Boolean = isConnected(this),
+    onChange: (Boolean) -> Unit
+): () -> Unit {
+    // NetworkCallback exists only from API 21, so older devices get no calls.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return {}
+
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val handler = Handler(Looper.getMainLooper())
+    val networks = mutableSetOf<Network>()
+    var connected = knownState
+    var active = true
+
+    // The system calls back on its own thread; posting keeps all of this state on the main thread.
+    fun update(change: () -> Unit) {
+        handler.post {
+            change()
+            val nowConnected = networks.isNotEmpty()
+            if (active && nowConnected != connected) {
+                connected = nowConnected
+                onChange(nowConnected)
+            }
+        }
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+        override fun onLost(network: Network) = update { networks.remove(network) }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { internetTransports.forEach { addTransportType(it) } }
+        .build()
+    cm.registerNetworkCallback(request, callback)
+
+    return {
+        if (active) {
+            active = false
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
 @JvmName("showViewNoInternetSnackbar")
 fun View.showNoInternetSnackbar() = showNoInternetSnackbar(this)
 
 fun showNoInternetSnackbar(view: View) {
-    // LENGTH_INDEFINITE keeps it shown until dismissed; the empty action lambda still adds an OK
-    // button, and tapping it dismisses the snackbar.
+    val wasConnected = isConnected(view.context)
+    // LENGTH_INDEFINITE keeps it shown until the connection comes back or the user dismisses it; the
+    // empty action lambda still adds an OK button, and tapping it dismisses the snackbar.
     val snackbar = Snackbar.make(view, view.context.getString(R.string.NoInternetConnection), Snackbar.LENGTH_INDEFINITE)
     val snackView: View = snackbar.view
     // snackbar_text is the material library's message view inside the snackbar layout.
@@ -111,5 +168,16 @@
     )
     snackbar.setAction(
         view.context.getString(R.string.OK)
-    ) {}.show()
+    ) {}.addCallback(object : Snackbar.Callback() {
+        private var stopObserving: () -> Unit = {}
+
+        // A queued snackbar may never be shown or dismissed, so observing starts only here.
+        override fun onShown(sb: Snackbar?) {
+            stopObserving = view.context.observeConnection(wasConnected) { connected ->
+                if (connected) snackbar.dismiss()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = stopObserving()
+    }).show()
 }
